Tidy up how the time picker dialog handles its arguments and builds its pages. Each argument key is written out as a separate string where it is stored, where it is read and in the exception text, so a typo in one place compiles and only fails once the dialog is in use. The check for a required argument is also written twice, and page construction is buried inside the pager setup. Each key and the check should exist once, and the setup should read plainly. Stored keys, exceptions, the `newInstance` signature and the resulting pages must stay as they are.

The dialog receives its input through a `Bundle` that `newInstance` fills and that two lazy properties read back. The keys `"pages"` and `"arg_tag"` are plain literals on both sides, and each reader repeats its key once more as the exception message. That makes three copies of each key in code that has to agree. The compiler checks none of this, so a misspelt key only shows up when `pages` or `presenter` is first used.

The reading side also repeats a pattern. Both properties take `arguments?.get(...)`, apply a safe cast, and throw `IllegalArgumentException` with the key when the result is null. Only the key and the target type differ. I want that rule in one function, `requiredArgument`, which takes the key and uses it for both the lookup and the message, so the two cannot drift apart. The keys become the private constants `ARG_PAGES` and `ARG_TAG` in the companion, next to `newInstance`, which writes them.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as? T` would be an unchecked cast, so a value of the wrong class would pass through the helper and fail later with a `ClassCastException`. With `reified`, the cast still tests the real class at runtime, as the present casts do. For `ArrayList<TimeSlotsPage>` only the `ArrayList` part can be tested, because the element type is erased. That limit exists today and does not change. I also bound `T` to `Any`, so that a nullable type cannot be requested from a function that promises a value.

Two inputs show that the results match. If `arguments` holds `"pages"` but no `"arg_tag"`, the present `presenter` initialiser gets null from the lookup and throws `IllegalArgumentException("arg_tag")`. With the helper, the lookup uses `ARG_TAG`, whose value is `"arg_tag"`, gets the same null and throws the same exception with the same message. If `"arg_tag"` holds the integer 5, the safe cast to `String` gives null in both forms, and the same exception follows. The order inside `presenter` also stays: `resolve()` runs before the argument is read, because the argument expression remains inside the `observeInfo` call.

The other awkward part is `setupPages`. The adapter assignment contains a `map` lambda that inflates a binding and passes four named arguments to `TimePickerPage`, so the short sequence of limit, adapter and tabs is hard to see. I move the construction of one page into `createPage` and pass it to `map` as a function reference. For two entries named "Morning" and "Evening", the present lambda yields two `TimePickerPage` objects in that order, each with its own inflated binding. `pages.map(::createPage)` yields the same two, and `this` as the listener is still the dialog, since a lambda does not introduce a new `this`.

I considered inflating each page with the pager as its parent while I am there, but that could change the layout parameters, and it is not duplication. The pages therefore continue to be inflated up front with no parent, and the comment that says so moves to `createPage`. I also leave the order in `setupPages` alone, because the tabs are built from the adapter and need it to be set first.

In `newInstance` I replace the sequence of temporary variables with two `apply` calls. The bundle is filled in its own `apply` rather than inside one on the dialog, because the dialog has its own `pages` property and, as a fragment, its own `tag`. Keeping the parameters `pages` and `tag` out of that scope means no reader has to work out which name wins. `ArrayList(pages)` stays as well, since callers pass a `List` and the reading side casts to `ArrayList`.

The values of the keys must not change, even though they now have names. Fragment arguments are saved with the fragment's state, so a dialog restored after the process is recreated has to find its data under the same strings. The screen factories call `newInstance` with the pages and a tag as positional arguments, and the signature keeps both the order and the types, so they compile as before. The constants are private, so the class gains no public names.

A test should pin the contract between the two sides. One case calls `newInstance` with a single page and a tag, then checks that `arguments` holds an `ArrayList` under the literal `"pages"` and the tag under the literal `"arg_tag"`. It should spell out those strings, so that a changed constant is caught. Another case shows the dialog without `"pages"` and expects `IllegalArgumentException` with that key as its message. The file header also needs a small update, so that it names the constants and the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots in a bottom sheet, with one pager tab for each TimeSlotsPage, and reports the
  * chosen slot through a results buffer keyed by a tag. Create it with newInstance: pages and
- * presenter read the "pages" and "arg_tag" arguments lazily and throw IllegalArgumentException if
- * either is missing. A tap on a slot sends a TimeSelection and closes the sheet.
+ * presenter read the ARG_PAGES and ARG_TAG arguments lazily through requiredArgument, which throws
+ * IllegalArgumentException if the argument is missing. A tap on a slot sends a TimeSelection and
+ * closes the sheet.
  */
 package app.timepicker
 
@@ -31,29 +32,39 @@
     /**
      * Read on first use in setupPages; the cast relies on newInstance storing an ArrayList.
      */
-    private val pages by lazy { arguments?.get("pages") as? ArrayList<TimeSlotsPage> ?: throw IllegalArgumentException("pages") }
+    private val pages by lazy { requiredArgument<ArrayList<TimeSlotsPage>>(ARG_PAGES) }
     private val presenter by lazy {
         AppDependencies.SCREEN_RESULTS_BUFFER
             .resolve()
-            .observeInfo(arguments?.get("arg_tag") as? String ?: throw IllegalArgumentException("arg_tag"))
+            .observeInfo(requiredArgument<String>(ARG_TAG))
+    }
+
+    /**
+     * Returns the argument stored under key, or throws IllegalArgumentException with the key as its
+     * message if the argument is missing or is not a T. T is reified so that the cast is checked
+     * here and not at the call site.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        return arguments?.get(key) as? T ?: throw IllegalArgumentException(key)
     }
 
     private fun setupPages() {
         binding.pager.offscreenPageLimit = 1
-        binding.pager.adapter = TimePickerPagerAdapter(
-            pages.map {
-                // Each page view is inflated up front with no parent, one binding per
-                // TimeSlotsPage.
-                TimePickerPage(
-                    binding = ItemTimePickerPageBinding.inflate(layoutInflater),
-                    pageName = it.name,
-                    timeSlots = it.slots,
-                    listener = this
-                )
-            }
-        )
+        binding.pager.adapter = TimePickerPagerAdapter(pages.map(::createPage))
         // TabLayout builds its tabs from the pager's adapter, so the adapter is set first.
         binding.tabs.setupWithViewPager(binding.pager)
+    }
+
+    /**
+     * Each page view is inflated up front with no parent, one binding per TimeSlotsPage.
+     */
+    private fun createPage(page: TimeSlotsPage): TimePickerPage {
+        return TimePickerPage(
+            binding = ItemTimePickerPageBinding.inflate(layoutInflater),
+            pageName = page.name,
+            timeSlots = page.slots,
+            listener = this
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,13 +83,15 @@
     }
 
     companion object Factory {
+        private const val ARG_PAGES = "pages"
+        private const val ARG_TAG = "arg_tag"
+
         fun newInstance(pages: List<TimeSlotsPage>, tag: String): TimePickerDialog {
-            val dialog = TimePickerDialog()
-            val args = Bundle()
-            args.putParcelableArrayList("pages", ArrayList(pages))
-            args.putString("arg_tag", tag)
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                putParcelableArrayList(ARG_PAGES, ArrayList(pages))
+                putString(ARG_TAG, tag)
+            }
+            return TimePickerDialog().apply { arguments = args }
         }
     }
 }
